Auto refresh runs for as long as a banner stays on screen, so every needless waterfall request it sends is paid for over and over. The refresh tests hardly guard that cost. They stop at the first refreshed ad, and the one that detaches the view and pauses the activity never looks at how many requests went out. Please make the tests hold the refresh path to exactly one request per full period of shown time, over several periods, with none while the banner is hidden or paused, and none extra when its view is repeatedly detached and reattached. Existing checks must stay.

The hot path here is the refresh cycle itself. A banner that stays on screen goes round it again and again, and each round costs a waterfall request, an ad load and a new ad view. I can't make that cheaper from a test, but I can pin down what it is allowed to cost, so that a wasteful change to the banner fails here. That is the nearest useful form of performance work for a test class.

Today the cost is checked in one spot. The first test ends by comparing `waterfallRequests()` with `requests + 1` and checking that the ad view is a different one, all after a single refresh. Nothing follows that, so a banner that behaves on its first cycle and sends two requests on its second, or refreshes too early from then on, passes.

The attach and resume test has a wider gap. It moves through 90 s detached and 90 s paused and looks only at `BannerState`, then waits for `loaded.size == 2`. It never counts requests. A banner that keeps asking the server while it is hidden, but leaves its state at `Fill` and throws the answers away, satisfies every line of it.

Take a concrete case. Suppose the first load leaves the count at 1, and a faulty banner sends a silent request every 30 s while hidden or paused. The two 90 s stretches then add up to six requests. Under the present lines the state still reads `Fill` before the resume, and the test goes on to pass. With the count taken right after `loadShown()` and compared again just before `controller.resume()`, the check expects 1, finds as many as 7, and fails.

I compare once, before the resume, rather than after each hidden stretch. Requests probably travel on a background thread, so a check made immediately after the clock moves might run before a stray one is recorded. One comparison after both stretches gives earlier strays more time to land, and the comparison with `requests + 1` after the refreshed ad arrives gives them another chance. Together they cover both kinds of hidden time.

For repeated cycles I want one helper that describes a single refresh completely. `assertOneRefreshIn` notes the request count, the number of loads and the ad view, moves to one millisecond before the refresh is due, and requires `Fill`, an unchanged count and the same view. It then moves the last millisecond, waits for exactly one more load, and requires one more request and a different view. Taking the remaining time as a parameter lets it serve banners that already have some shown time behind them.

With that helper, three periods in a row are a short test. Starting from a count of 1 and one load, the count should go 2, 3, 4 and `loaded` should end as four entries of Alpha. A second request in the middle cycle makes that cycle's own comparison fail, or, if it is recorded late, the total at the end. The present lines never reach the second cycle at all, so they have no opinion on it.

Detaching and reattaching deserves its own case, because that is how a banner in a scrolling list behaves, and it is where a refresh timer is most easily duplicated. The test shows the banner for 1 s and hides it for 5 s, ten times over. That is 60 s on the clock but only 10 s of shown time, so 20 s should remain. If every attach started a fresh 30 s timer and none were cancelled, the attaches at 0, 6, 12, 18, 24 and 30 s would all be due by the end of the loop, where the right number of requests is zero.

The helper takes its own starting count, so strays sent during the loop would be absorbed into it. For that reason the test takes a count before the loop, checks it after the loop, and checks the total at the end. It also runs a second full period after the first refresh, since a timer left over from an earlier attach would fire inside that period and bring the refresh forward or double it.

The other edge is a banner hidden just before its refresh is due. An implementation might let an almost finished timer run out in the background, or fire at once on return because the due time has passed. The test shows the banner for 29 s, hides it for ten periods, requires no request, and then expects the refresh after the one remaining second and no sooner. I hide it on a whole second rather than a millisecond before the end, because the existing trace also switches visibility only at whole seconds, and I don't want to demand finer bookkeeping across a detach than the tests ask for now.

I considered folding the first test into the helper, since the two overlap. I leave it alone: it reads well as the plain statement of the feature, and keeping its checks in place makes it obvious that nothing is weakened. I also considered a fixed real-time wait to catch late requests, but that slows every run and still proves little. Stepping through another simulated period is both cheaper and stricter.

The only other thing needed is the `assertSame` import beside `assertNotSame`. One assumption has to be checked when the tests run: that waiting for the refreshed ad does not move the simulated clock, so that the next period starts at a known moment. The existing tests already depend on this for the first load, so it probably holds for later loads too. If one of the new cases does fail, I would look at the banner's timing before touching the expected numbers.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,6 +98,25 @@
         waitFor("the first load") { loaded.size == 1 }
     }
 
+    /**
+     * Checks that the shown banner refreshes after exactly [millis] more, and that this costs one
+     * waterfall request and one load.
+     */
+    private fun assertOneRefreshIn(millis: Long) {
+        val requests = waterfallRequests()
+        val loads = loaded.size
+        val shown = adView()
+        // One millisecond early, nothing has been asked for or replaced.
+        idle(millis - 1)
+        assertEquals(BannerState.Fill, banner.currentState.value)
+        assertEquals(requests, waterfallRequests())
+        assertSame(shown, adView())
+        idle(1)
+        waitFor("one more load") { loaded.size == loads + 1 }
+        assertEquals(requests + 1, waterfallRequests())
+        assertNotSame(shown, adView())
+    }
+
     @Test
     fun afterNSecondsShownANewWaterfallAdReplacesTheShownOne() {
         loadShown()
@@ -115,8 +135,19 @@
     }
 
     @Test
+    fun eachOfSeveralRefreshesTakesNSecondsAndCostsOneRequest() {
+        loadShown()
+        val requests = waterfallRequests()
+        repeat(3) { assertOneRefreshIn(N * 1000) }
+        // The totals also catch a request that arrived after its own cycle was checked.
+        assertEquals(List(4) { "Alpha" }, loaded)
+        assertEquals(requests + 3, waterfallRequests())
+    }
+
+    @Test
     fun timeCountsOnlyWhileTheViewIsAttachedAndTheActivityResumed() {
         loadShown()
+        val requests = waterfallRequests()
         // Time trace: 10 s attached, then 90 s detached, which must not count.
         idle(10_000)
         content.removeView(banner.getView())
@@ -128,6 +159,8 @@
         controller.pause()
         idle(3 * N * 1000)
         assertEquals(BannerState.Fill, banner.currentState.value)
+        // Neither the detached nor the paused time has cost a request.
+        assertEquals(requests, waterfallRequests())
         controller.resume()
         // After resume, 9 999 ms brings the counted time to 29.999 s, just short of N.
         idle(N * 1000 - 20_000 - 1)
@@ -137,5 +170,39 @@
         idle(1)
         assertEquals(BannerState.Load, banner.currentState.value)
         waitFor("the refreshed ad") { loaded.size == 2 }
+        assertEquals(requests + 1, waterfallRequests())
+    }
+
+    @Test
+    fun reattachingTheViewManyTimesCausesNoExtraRefresh() {
+        loadShown()
+        val requests = waterfallRequests()
+        // As in a scrolling list: 60 s pass, but the banner is shown for only 10 s of them.
+        repeat(10) {
+            idle(1_000)
+            content.removeView(banner.getView())
+            idle(5_000)
+            content.addView(banner.getView())
+        }
+        assertEquals(requests, waterfallRequests())
+        assertOneRefreshIn(N * 1000 - 10_000)
+        // A timer left over from an earlier attach would fire early in this second period.
+        assertOneRefreshIn(N * 1000)
+        assertEquals(requests + 2, waterfallRequests())
+    }
+
+    @Test
+    fun aBannerHiddenShortlyBeforeItsRefreshSendsNothingUntilShownAgain() {
+        loadShown()
+        val requests = waterfallRequests()
+        // Hidden with one second left to count, for ten whole periods.
+        idle(N * 1000 - 1_000)
+        content.removeView(banner.getView())
+        idle(10 * N * 1000)
+        assertEquals(requests, waterfallRequests())
+        // Shown again, it still has that one second to go.
+        content.addView(banner.getView())
+        assertOneRefreshIn(1_000)
+        assertEquals(requests + 1, waterfallRequests())
     }
 }
